An activity that uses the overflow menu cannot open it from its own code, for example from a long press or after a first-run hint. Only the overflow button and the menu key open it today. Activities need a public way to open the same menu, with the same per-version behaviour.

Right now the logic that opens the overflow menu sits inside the anonymous click listener bound in setupOverflowMenu. When canPopup() is true it calls mPopupMenu.show(); otherwise it calls openOptionsMenu(). onKeyUp repeats the popup half of that for the menu key. A subclass such as Main or Exercise has no public entry point to open the menu. It would have to repeat the API-level branch itself, and it cannot, because mPopupMenu and canPopup() are private.

I want one public method, showOverflowMenu(), that does what the button does. The click listener and onKeyUp will both call it, so the version branch lives in one place. I prefer this to exposing the PopupMenu or canPopup(). Those would leak the two code paths to every subclass. Pre-Honeycomb callers would then have to know to call openOptionsMenu() themselves.

A caller could invoke the method before setupOverflowMenu has run. In that case mPopupMenu is null on API 11+, and on older versions mMenuRes is 0, so onCreateOptionsMenu falls back to the default handling. The method therefore returns false and does nothing while mMenuRes is 0, and returns true once it has opened a menu. setupOverflowMenu sets mMenuRes before it creates mPopupMenu, so a non-zero mMenuRes means the popup exists on API 11+. onKeyUp keeps its existing condition (menu key, canPopup(), mPopupMenu != null), so the menu key still gets the default handling on older versions and before setup. When that condition holds it returns the method's result, which is true there, just as before. The button can only be clicked after setup, so its behaviour does not change.

Example: an activity calls showOverflowMenu() in onCreate before calling setupOverflowMenu. It gets false and no crash. After setupOverflowMenu(R.menu.main, button) on API 11 or later, the same call shows the popup and returns true. Before API 11 it calls openOptionsMenu(), which inflates mMenuRes through onCreateOptionsMenu, and returns true. A test should check the false result before setup and the true result after setup on both paths.

@@ -96,11 +96,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canPopup()) {
-                    mPopupMenu.show();
-                } else {
-                    openOptionsMenu();
-                }
+                showOverflowMenu();
             }
         });
     }
@@ -110,11 +106,27 @@
         // The menu key opens the popup only once setupOverflowMenu has created it; otherwise the
         // key gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && canPopup() && mPopupMenu != null) {
-            mPopupMenu.show();
-            return true;
+            return showOverflowMenu();
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Open the overflow menu from code, the same way the overflow button does
+     *
+     * @return true if a menu was opened, false if setupOverflowMenu has not been called yet
+     */
+    public boolean showOverflowMenu() {
+        if (mMenuRes == 0) {
+            return false;
+        }
+        if (canPopup()) {
+            mPopupMenu.show();
+        } else {
+            openOptionsMenu();
+        }
+        return true;
     }
 
     @Override
